The test for closing attached files only ever closes the row at the top of the list. It closes file1.pdf, and then file2.pdf, which has moved to the top by then. A list that dropped its first entry whichever close button was tapped would still pass, although a user would lose the wrong attachment. Please cover closing a row in the middle, closing from the bottom up until nothing is left, and closing one of two files that share a name. Each case should check the reported ids, the files kept and the rows shown. The present checks must all stay.

closingAttachedFilesRemovesEachRow builds a RecyclerView with an AttachFileListAdapter, gives it files 1, 2 and 3, and closes two of them. It then checks three things: the ids that reached the delete callback, the ids left in adapter.items, and the titles still on screen. Those are the right things to check, but the order of the closes makes the test weaker than it looks.

The test closes file1.pdf first, which is at position 0. After that close and the next layout, file2.pdf is at position 0, and it is the next one to be closed. So both taps land on the top row, and no tap is made on a row that has another row above it.

Suppose the adapter ignored which row was tapped and always took away items[0]. On the present input the first tap reports 1 and leaves 2 and 3, and the second reports 2 and leaves 3. The test expects deleted to be [1, 2], the ids kept to be [3] and the titles to be [file3.pdf], so this broken adapter passes all three checks. For a user, that fault would mean tapping close on one attachment and losing another.

The present order is still worth keeping, because it catches a different fault. If a row remembered the position it had when it was bound, file2.pdf would still hold position 1 after file1.pdf is gone. Closing it would then remove file 3, and the test would fail. Closing from the bottom up can't catch that, since the rows above a closed row never move. The two directions complement each other, so I keep the existing case with the same closes and the same expected values.

I want three further cases. The first closes file2.pdf while file1.pdf and file3.pdf are on either side of it. The expected result is deleted [2], kept [1, 3] and titles [file1.pdf, file3.pdf]. The adapter that always takes the top entry would report 1 there and fail at once. The case goes on to close file3.pdf, which has moved up from the third row to the second, and expects deleted [2, 3] with only file1.pdf left. That also covers a row that has shifted but is not at the top.

The second case closes file3.pdf, file2.pdf and file1.pdf in that order. It checks the titles after each close, so a wrong intermediate state can't be hidden by a correct final one. At the end deleted must be [3, 2, 1], and both the ids kept and the rows shown must be empty. The existing test stops with one file left, so an emptied list is not checked today.

The third case uses two files that are both called cv.pdf, with ids 1 and 2. People can easily attach two documents with the same file name, and an adapter that found its entry by name would take the first match. Closing the second row must report 2 and keep 1. The title alone can't tell the two outcomes apart, because one cv.pdf row remains either way, so the ids carry this case.

That third case also affects how a row is chosen. The present local function close finds the row with rows().first and a title comparison, so for two rows named cv.pdf it could only ever reach the upper one. I therefore need a way to close by row number, and closing by name can be built on it: look up the name's index in the shown titles and close that row. A name that no row shows gives index -1, and the list access throws. The old lookup threw as well, though with a different exception, so a mistyped name still fails the test.

The setup is the other thing to settle. The adapter, the list, the measure specs and the helpers are all locals of the one test function. Repeating them in three more tests would bury the few lines that differ. I prefer a small private class, AttachedFiles, which takes the file names and numbers the ids from 1. The existing test then gets the same input as before, namely ids 1 to 3 with file1.pdf to file3.pdf.

A single long test that rebuilt the list between scenarios would avoid the class, but its first failure would hide the later scenarios. Separate tests, each with its own AttachedFiles, also start with an empty deleted list. With the expression body = with(AttachedFiles(...)), the existing test can keep its close calls and its check on deleted exactly as they stand. That function ends in assertEquals and so returns Unit, which JUnit needs from a test method.

Inside the class I assign layoutManager, itemAnimator and adapter in an init block instead of an apply on the RecyclerView. Within apply, the name adapter could resolve to the RecyclerView's own property instead of the one in AttachedFiles, and plain assignments avoid that trap. The null itemAnimator has to stay, so that a removed row leaves at the next layout, and so does the layout by hand at 500 by 1000 pixels, because the list has no window.

The new cases rely on something the old one did not clearly need: all rows must be laid out at the start. The old test first looked only for file1.pdf, whereas closing file3.pdf first requires the third row to exist. Three rows probably fit into 1000 pixels, but that depends on the row layout and should be confirmed when the tests run. I have AttachedFiles check on creation that the shown titles equal the given names. If a row does not fit, the failure then says so directly instead of surfacing later as an index error.

The checks compare whole lists and not just membership. That way a callback that fires twice for one tap, or a neighbour that disappears along with the closed row, also fails. For the ids kept I read adapter.items as the present test does, through attachFile?.id, so an entry without a file would show up as null and break the comparison.

Two comments need to follow. The header describes tests that seed the store and open screens, which the attached file cases do not do, so it should mention how they work. The summary above the test class lists the job home, its lists and the occupation renewal but leaves the attached files out. Nothing in the app itself changes. If one of the new cases does fail, it points at a real fault in the adapter, to be fixed there and not by relaxing the case.

@@ -4,7 +4,9 @@
  * renewRequired, occupation or keywordPrefs, then open screens through TestUser, follow or
  * startActivity. They tap through dialogs and check both what is shown and what the store
  * recorded. A @Before clears the app's event bus before every test. dialog() always reads the
- * latest dialog, so each step must call it again after a new dialog opens.
+ * latest dialog, so each step must call it again after a new dialog opens. The attached file
+ * cases need neither the store nor a screen: AttachedFiles lays the list out by hand and taps the
+ * close buttons of its rows.
  */
 package com.ralvono.android.view.recruitment
 
@@ -48,7 +50,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The job home, its lists and the occupation renewal, against the backend stand-in. */
+/** The job home, its lists and the occupation renewal, against the backend stand-in; and the attached file list on its own. */
 @RunWith(RobolectricTestRunner::class)
 class RecruitmentJobsTest {
     /**
@@ -68,6 +70,50 @@
      * shown the window access throws.
      */
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * The attached file list without a screen around it, holding one file per name with the ids
+     * 1, 2, 3 and so on. It is laid out on creation and again after each close.
+     */
+    private class AttachedFiles(vararg names: String) {
+        /** Each id the adapter's delete callback hands over, in order. */
+        val deleted = mutableListOf<Int>()
+        private val adapter = AttachFileListAdapter { deleted += it }
+        private val list = RecyclerView(RuntimeEnvironment.getApplication())
+
+        /** The ids of the files the adapter still holds. */
+        val kept get() = adapter.items.map { it.attachFile?.id }
+
+        init {
+            list.layoutManager = LinearLayoutManager(list.context)
+            // A null itemAnimator makes removed rows leave at the next layout instead of after an
+            // animation.
+            list.itemAnimator = null
+            list.adapter = adapter
+            adapter.updateData(names.mapIndexedTo(ArrayList()) { i, name -> AttachFile(FileDownloadResponse.Data(id = i + 1, file = FileDownloadResponse.Data.File(name))) })
+            layOut()
+            // Every row must be there from the start, or a test could not close the lower ones.
+            assertEquals(names.toList(), shown())
+        }
+
+        // The list has no window, so it is measured and laid out by hand at 500 by 1000 pixels to
+        // create and refresh its row views.
+        private fun layOut() {
+            val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
+            list.measure(exactly(500), exactly(1000)); list.layout(0, 0, 500, 1000)
+        }
+
+        private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+
+        /** The titles on screen, from top to bottom. */
+        fun shown() = rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+
+        /** Clicks the close button of the row at this index, counted from 0, and lays the list out again. */
+        fun closeAt(row: Int) { rows()[row].findViewById<View>(R.id.ib_portfolio_close).performClick(); layOut() }
+
+        /** Closes the topmost row with this title; a title that is not shown throws. */
+        fun close(name: String) = closeAt(shown().indexOf(name))
+    }
 
     @Test
     fun renewOccupationAfterLogin() {
@@ -207,30 +253,50 @@
 
     /** Closing one attached file and then another takes each one's row away, and each close hands over its own file. */
     @Test
-    fun closingAttachedFilesRemovesEachRow() {
-        val context = RuntimeEnvironment.getApplication()
-        val deleted = mutableListOf<Int>()
-        // The adapter's delete callback records each id it hands over, in order.
-        val adapter = AttachFileListAdapter { deleted += it }
-        // A null itemAnimator makes removed rows leave at the next layout instead of after an
-        // animation.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); itemAnimator = null; this.adapter = adapter }
-        adapter.updateData(listOf(1, 2, 3).mapTo(ArrayList()) { AttachFile(FileDownloadResponse.Data(id = it, file = FileDownloadResponse.Data.File("file$it.pdf"))) })
-        val exactly = { px: Int -> View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY) }
-        // The list has no window, so it is measured and laid out by hand at 500 by 1000 pixels to
-        // create and refresh its row views.
-        fun layOut() { list.measure(exactly(500), exactly(1000)); list.layout(0, 0, 500, 1000) }
-        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
-        // Finds the row by its title, clicks its close button and lays the list out again so
-        // rows() shows the change.
-        fun close(name: String) { rows().first { it.findViewById<TextView>(R.id.tv_title).text == name }.findViewById<View>(R.id.ib_portfolio_close).performClick(); layOut() }
-        layOut()
+    fun closingAttachedFilesRemovesEachRow() = with(AttachedFiles("file1.pdf", "file2.pdf", "file3.pdf")) {
         close("file1.pdf")
         close("file2.pdf")
         // Closing file1 and then file2 must report ids 1 and 2, leaving only file 3 in the adapter
         // and on screen.
         assertEquals(listOf(1, 2), deleted)
-        assertEquals(listOf(3), adapter.items.map { it.attachFile?.id })
-        assertEquals(listOf("file3.pdf"), rows().map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertEquals(listOf(3), kept)
+        assertEquals(listOf("file3.pdf"), shown())
+    }
+
+    /** Closing a file that has others above and below it leaves both of them, and the one that moves up still closes itself. */
+    @Test
+    fun closingAMiddleAttachedFileKeepsItsNeighbours() = with(AttachedFiles("file1.pdf", "file2.pdf", "file3.pdf")) {
+        close("file2.pdf")
+        assertEquals(listOf(2), deleted)
+        assertEquals(listOf(1, 3), kept)
+        assertEquals(listOf("file1.pdf", "file3.pdf"), shown())
+        // file3 is now the second row, with file1 still above it.
+        close("file3.pdf")
+        assertEquals(listOf(2, 3), deleted)
+        assertEquals(listOf(1), kept)
+        assertEquals(listOf("file1.pdf"), shown())
+    }
+
+    /** Closing from the last row upwards takes away the closed row each time, until the list is empty. */
+    @Test
+    fun closingAttachedFilesFromTheBottomUpEmptiesTheList() = with(AttachedFiles("file1.pdf", "file2.pdf", "file3.pdf")) {
+        close("file3.pdf")
+        assertEquals(listOf("file1.pdf", "file2.pdf"), shown())
+        close("file2.pdf")
+        assertEquals(listOf("file1.pdf"), shown())
+        close("file1.pdf")
+        assertEquals(listOf(3, 2, 1), deleted)
+        assertEquals(emptyList<Int>(), kept)
+        assertEquals(emptyList<String>(), shown())
+    }
+
+    /** Of two files with the same name, the one whose row was closed goes, not the first that bears the name. */
+    @Test
+    fun closingOneOfTwoAttachedFilesWithTheSameName() = with(AttachedFiles("cv.pdf", "cv.pdf")) {
+        closeAt(1)
+        // The remaining title is the same either way, so the ids tell which file was closed.
+        assertEquals(listOf(2), deleted)
+        assertEquals(listOf(1), kept)
+        assertEquals(listOf("cv.pdf"), shown())
     }
 }
